A successful sign-up does not reliably take the user off the form. If the server's response carries no message text, nothing appears at all and the filled-in form stays, as if the sign-up had not worked. If the user closes the success dialog with the back key instead of the confirm button, they also remain on the form. If the activity is recreated while the dialog is open, the dialog is lost. After every successful sign-up the user should see a confirmation, with a general text when the server sends none. It should survive recreation, and closing it in any way should leave the screen once.

The weakness is in showSignUpSuccess. It reads msgText from the response and builds the SweetAlertDialog only when that text is neither null nor empty. There is no else branch, so a response without text produces no dialog, no navigation and no sign that anything happened. The method's name says that the sign-up worked, yet the user is left looking at a form that still holds their data. The natural reaction is to press submit again, and that second request probably fails because the account already exists.

The second gap is how the screen gets closed. The only call to activity?.onBackPressed() in that method sits in the confirm click listener. A platform Dialog is cancelable by default, and nothing in this builder chain changes that. Unless SweetAlertDialog turns it off itself, the back key therefore dismisses the dialog without running the listener, and the user lands back on the form after a successful sign-up. The confirm listener also never dismisses the dialog. Whether SweetAlertDialog closes itself after a custom listener has to be checked, and I would rather not depend on the answer.

The third gap concerns lifetime. The dialog is a local expression that nobody keeps a reference to. If the activity is recreated while it is open, the dialog's window goes away with the old activity and the new fragment instance knows nothing about the success. The user then sees the form again, which is the same wrong result by another route.

All three gaps have one cause: leaving the form is tied to a single button on a dialog that may never exist. I want to tie it to the dialog being dismissed, and make sure there always is a dialog. A dismiss listener fires for the confirm button, the back key and any other way the user closes the dialog. The confirm listener then only has to call dismiss(), and the back press lives in one place. If SweetAlertDialog also dismisses itself on confirm, the second dismiss() does nothing because the dialog is no longer showing, so there is still only one back press.

For the missing text, the obvious alternative is to call onBackPressed() straight away when msgText is empty. That gets the user off the form but gives no confirmation, and a screen that vanishes silently can look like a failure too. Making the dialog non-cancelable is a tempting answer to the back key, but it blocks a normal gesture and does nothing for recreation. I prefer a fixed sentence, "You have signed up successfully.", in the same dialog. The title "Success!" is already a literal in this method, so a literal fallback fits the code around it.

To survive recreation, the fragment has to remember the message while the dialog is open. I keep it in successMessage, write it out in onSaveInstanceState and show the dialog again from onViewCreated when the saved bundle contains it. The dismiss listener sets it back to null, so a success that the user has already closed does not come back. Saving the text alone is enough, because the title and dialog type never vary.

Keeping the dialog in a field brings one trap. When the view is destroyed, the dialog must be dismissed so that its window does not outlive the activity, but that dismissal is not the user's choice and must not trigger a back press. So removeSuccessDialog clears the dismiss listener before it calls dismiss(). It leaves successMessage alone, since only the user closing the dialog should end the pending success. showSuccessDialog calls the same helper first, so a second success arriving while a dialog is open replaces it. Two stacked dialogs would otherwise cause two back presses and could close the login screen underneath as well.

Take a response whose msgText is "". Under the present lines the condition is false and the method returns without doing anything. Under the new lines takeIf yields null, the fallback is chosen, and the dialog appears with "You have signed up successfully.". A null response takes the same path. With msgText "Welcome", both versions show "Welcome". Closing that dialog with the back key leaves the form in place today, while the new listener runs and calls onBackPressed() once.

LoginFragment opens this screen through Routes.replaceFragment with true as the last argument, which probably puts it on the back stack, so the back press should return the user to login. That call needs no change, because the constructor and the signature of showSignUpSuccess stay as they are. I still want to check that the presenter calls showSignUpSuccess only for real successes, since an empty text now produces a visible confirmation.

Tests should pin down the fallback text for a null response and for an empty msgText, and the server's own text when there is one. They should also check that confirm and the back key each lead to exactly one back press. A recreation test should show the dialog again with the same text, with no back press caused by the teardown, and recreating after the dialog is closed should show nothing.

@@ -33,6 +33,11 @@
   @JvmField
   var binding: SignupFragmentBinding? = null
 
+  private var successDialog: SweetAlertDialog? = null
+
+  // Set from a successful sign-up until the user closes the dialog that reports it.
+  private var successMessage: String? = null
+
   override fun showLastNameError() {
     binding?.lastName?.error = getString(R.string.error_field_required)
   }
@@ -50,6 +55,9 @@
     KeyboardUtils(activity as Activity).setupUI(binding?.layout)
     binding?.toolbar?.backButton?.visibility = View.VISIBLE
     binding?.toolbar?.title?.text = getString(R.string.sign_up)
+
+    // A success the user had not closed before the fragment was recreated is shown again.
+    savedInstanceState?.getString(KEY_SUCCESS_MESSAGE)?.let { showSuccessDialog(it) }
 
     // throttleFirst lets the first click through and drops any others in the next second, so a
     // double tap backs out only once. The empty error handler keeps stream errors from going to
@@ -179,18 +187,36 @@
   }
 
   override fun showSignUpSuccess(response: GeneralSuccessResponse?) {
-    val msgText = response?.msgText
-    // The dialog is only shown when the server sent a message
-    if (!msgText.isNullOrEmpty()) {
-      // The confirm button triggers a back press, so the screen closes only after the user accepts
-      // the success message.
-      SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText("Success!")
-          .setContentText(msgText)
-          .setConfirmClickListener {
-            activity?.onBackPressed()
-          }
-          .show()
+    // The sign-up has worked even when the server sends no text, so a fixed one takes its place.
+    showSuccessDialog(
+        response?.msgText?.takeIf { it.isNotEmpty() } ?: "You have signed up successfully."
+    )
+  }
+
+  private fun showSuccessDialog(message: String) {
+    removeSuccessDialog()
+    successMessage = message
+    val dialog = SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText("Success!")
+        .setContentText(message)
+        .setConfirmClickListener { successDialog?.dismiss() }
+    // The back press hangs on the dismissal and not on the confirm button, so the screen closes
+    // once however the user closes the dialog.
+    dialog.setOnDismissListener {
+      successDialog = null
+      successMessage = null
+      activity?.onBackPressed()
     }
+    successDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * Takes the dialog down without the back press that follows when the user closes it.
+   */
+  private fun removeSuccessDialog() {
+    successDialog?.setOnDismissListener(null)
+    successDialog?.dismiss()
+    successDialog = null
   }
 
   override fun showErrorMessage(message: String?) {
@@ -215,9 +241,23 @@
     return view
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SUCCESS_MESSAGE, successMessage)
+  }
+
+  override fun onDestroyView() {
+    removeSuccessDialog()
+    super.onDestroyView()
+  }
+
   override fun onResume() {
     super.onResume()
     // Reports the screen name on every resume, so coming back to this screen counts again.
     trackScreen("User Register")
   }
+
+  private companion object {
+    const val KEY_SUCCESS_MESSAGE = "success_message"
+  }
 }
